If a test holds requests with `hold` but never opens the latch, each held request waits out the 10 second limit and then goes through as if nothing were wrong. The test just runs slowly and may still pass, so the forgotten latch goes unnoticed. A request that is only let go by the timeout should fail the test with a message naming the request. An interrupted hold should also keep the thread's interrupt status.

The response cache that `hold` installs calls `latch.await(10, TimeUnit.SECONDS)` for every request whose path starts with the held prefix. It throws away the boolean that `await` returns. So there are two cases that look the same to everyone downstream. In one, the test opened the latch on purpose. In the other, ten seconds passed and the request simply went through. Say a test calls `hold("dynamic_config")` and then forgets `countDown`. The request for http://localhost:<port>/dynamic_config stalls for 10 s, gets null back from `get`, and carries on normally. The test probably passes, just slower, and nothing says why. The `InterruptedException` branch also swallows the interrupt flag when it wraps the exception, and its IOException has no message of its own.

Throwing from `get` on timeout looks obvious, but I don't trust it. The JDK's connection code, as far as I recall, treats IOExceptions from the response cache as "no cached response" and goes on connecting. The request may also run on a background thread whose failures the app code swallows. So I record the problem instead and report it where JUnit is sure to see it, in the rule's `after`. A single volatile `URI timedOut` field is enough. It keeps the first request let go by the timeout, and `after` throws an AssertionError naming that URI. This happens only after the response cache is reset, the server is stopped and the folder is deleted, so cleanup is never skipped. Using `URI` needs no new import, and the field is fresh for each test because the rule is created per test instance. Keeping only the first offender keeps the message short, and one forgotten latch is enough to point the author at the fix.

For the interrupt case I restore the flag with `Thread.currentThread().interrupt()`. I still throw an IOException as before, now with a message naming the held URI and the original exception as its cause. Callers that already see an IOException there still do.

Under the new lines, a test that holds "goldenticket_post" and counts down in time sees `await` return true. Nothing is recorded, and the test behaves exactly as today. A test that holds "dynamic_config" and never counts down fails when the rule ends with "The request for http://localhost:<port>/dynamic_config was held for 10 s and let go by the timeout; its latch from hold() was never opened". If the test had already failed for another reason, an older JUnit's ExternalResource would probably let this AssertionError replace that failure. I accept that, because the stalled request is likely the cause anyway. Tests that never call `hold` are untouched, since `timedOut` stays null. The javadoc of `hold` has to say that a request freed by the timeout now fails the test.

A test of the rule itself should pin down three things. A held request released by `countDown` leaves `after` quiet. A held request released by the timeout makes `after` throw with that URI in the message. A request for a path outside the held prefix never waits at all.

@@ -33,6 +33,8 @@
 	private final TemporaryFolder temp = new TemporaryFolder();
 	private File folder;
 	private ContentServer server;
+	/** The first held request that was let go by the timeout rather than by its latch. */
+	private volatile URI timedOut;
 
 	/** On a free port. */
 	public ContentServerRule() {
@@ -56,22 +58,29 @@
 		ResponseCache.setDefault(null);
 		server.stop();
 		temp.delete();
+		if (timedOut != null) {
+			throw new AssertionError("The request for " + timedOut
+					+ " was held for 10 s and let go by the timeout; its latch from hold() was never opened");
+		}
 	}
 
 	/**
 	 * Holds each request for a path starting with path until the latch opens, for at most 10 s
-	 * (HttpURLConnection asks the response cache first, on the thread that makes the request).
+	 * (HttpURLConnection asks the response cache first, on the thread that makes the request). A
+	 * request that is let go by the timeout instead of the latch fails the test once it ends.
 	 */
 	public CountDownLatch hold(final String path) {
 		final CountDownLatch latch = new CountDownLatch(1);
 		ResponseCache.setDefault(new ResponseCache() {
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
 				try {
-					if (uri.getPath().startsWith("/" + path)) {
-						latch.await(10, TimeUnit.SECONDS);
+					if (uri.getPath().startsWith("/" + path) && !latch.await(10, TimeUnit.SECONDS)
+							&& timedOut == null) {
+						timedOut = uri;
 					}
 				} catch (InterruptedException e) {
-					throw new IOException(e);
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while holding the request for " + uri, e);
 				}
 				return null;
 			}
